When cards are joined with their metadata, the metadata poster is only used if the card has no usable poster of its own. A card holding an outdated poster therefore keeps showing it, even when the metadata for the same id carries a newer one, and the code doing the join has no way to ask for anything else. Let that code choose to have the metadata poster win. A card whose metadata offers no usable poster must still keep its own. Joins that do not ask for this must give the same cards as today.

The join in case 1 goes through the metadata entries, collects one poster per id in a map, then converts each ContentCardEntity row to a ContentCard. The map is only consulted when the card's own posterUrl is null or rejected by I7.q_2.I1. In every other case the converted card goes into the result list as it is. Metadata is purely a filler for gaps here, and that rule is fixed in the condition itself.

That is a sensible default, but it builds in an assumption: that the poster stored with the card is at least as good as the one in the metadata. The two values come from two different row types, so they can disagree, and the metadata row may well be the fresher one. When they disagree, the present code silently discards the metadata value. The caller gets no hint of this and cannot influence it, because the constructor takes nothing but the arity, the continuation and the id.

A concrete input shows it. Take a card a whose own poster is old.jpg, with metadata {a -> new.jpg}, and assume I1 returns false for both strings. The map holds new.jpg under a, but the condition on the card's poster is false, so the lookup never happens and the result carries old.jpg. With the new choice set to metadata first, the same input gives new.jpg. Without that choice it still gives old.jpg.

Simply flipping the rule for everyone would be shorter, but it would change the posters that existing users of case 1 get, and nothing in the code says they want that. So this has to be opt-in. The three-argument constructor stays and hands on CARD_FIRST, which stands for today's rule. A second constructor takes the preference explicitly.

The class already has a selector in id, and a new id value for a second kind of join is the obvious alternative. I decide against it. Every id other than 0 and 1 currently means the Pair branch, so claiming another number would change what that number does for anyone already passing it. It would also duplicate the whole join for a difference of one condition. The preference is a property of the join, not another transformation, so it belongs in its own field.

For the type of that field I prefer a small nested enum to a boolean. A bare true next to two ints at a construction site says nothing about which side wins, while PosterSource.METADATA_FIRST reads on its own. The enum is also the natural place to write down what each order does when the preferred side has no usable poster, which is the part people are most likely to get wrong.

One trap is that invoke does not run on the instance it is called on. For id 1 it builds a fresh CardMergeContinuation, sets the two lists on it and runs invokeSuspend there. If only the constructor and the join knew about the preference, an instance configured for metadata first would fall back to the default as soon as it was invoked. The instance built for case 1 therefore has to receive this.posterSource. The other branches do not join posters, so they can keep using the short constructor.

The rule for metadata first must not be read as metadata only. If the map has no entry for a card, or its entry is null because the value was unusable, the card's own poster is still the best one available. Take card b with own.jpg and no metadata row: today it keeps own.jpg, and under either preference it must keep own.jpg. Overwriting it with null would turn a feature meant to improve posters into one that loses them.

Both orders fit one test: a card is returned untouched when its own poster is usable and either metadata is not preferred or metadata has nothing to offer. Otherwise it gets a copy with the metadata value. With the default preference the second half is always true, so the test reduces to whether the card's own poster is usable, which is exactly the present condition turned round. A card with no usable poster on either side still ends up with a null poster, as now.

The check for a usable poster now appears twice, once for metadata and once for cards. Since the new rule compares the two sides directly, they must agree on what usable means. I pull the check into one helper that returns null for an unusable value, and use it on both sides. The null test still runs before I1, so I1 is never handed a null.

Duplicate metadata ids need a decision, if only to leave them alone. Today put lets the last entry win, even when that entry is unusable and an earlier one was fine. I keep that, because changing it would alter results for the default join as well. Under metadata first it has a mild consequence: metadata {a -> p.jpg} followed by a second a entry with a null poster leaves null in the map, so the card keeps its own poster if that is usable.

Two small effects are worth knowing. The map is now looked up for every card rather than only for those lacking a poster, which costs one hash lookup per card and changes no result. Also, with metadata first, a card whose own poster equals the metadata one still gets copied. The poster in that copy is the same string, so I see no reason to add a comparison just to avoid it.

The copy$default call keeps the arguments it has now, including the 16375 mask, and only the expression supplying the poster moves into a parameter. I would rather not touch that mask, since it presumably decides which values are taken from the existing card. The order of the result also holds, because each row still adds exactly one card inside the same loop over the first list.

Tests should go through invoke rather than invokeSuspend alone, since that is where the preference could be lost. They should pin card a with old.jpg and new.jpg under both preferences, a metadata-first card with no metadata row keeping its own poster, a metadata-first card whose metadata poster is null doing the same, and a card with no poster being filled under both. One more should build the object with the three-argument constructor and confirm that it behaves as card first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three two-list transformations chosen by id: case 0 filters and orders
  * PendingCelebration items, case 1 joins ContentCardEntity rows with ContentMetadataEntity poster
- * values into ContentCard objects, and any other id pairs the two lists unchanged. invoke is the
- * entry point: it builds a new instance for the same id, stores both lists there and runs
- * invokeSuspend at once. No branch suspends.
+ * values into ContentCard objects, and any other id pairs the two lists unchanged. For case 1 a
+ * PosterSource decides whether the card's own poster or the metadata poster is preferred. invoke
+ * is the entry point: it builds a new instance for the same id (in case 1 with the same
+ * PosterSource), stores both lists there and runs invokeSuspend at once. No branch suspends.
  */
 package app.sync2;
 
@@ -28,6 +29,21 @@
 public final class CardMergeContinuation extends SuspendLambda implements Function3 {
 
     /**
+     * Which poster case 1 prefers when both the card and its metadata have a usable one.
+     */
+    public enum PosterSource {
+        /**
+         * The card's own poster wins; the metadata poster only fills in for a card without a
+         * usable one.
+         */
+        CARD_FIRST,
+        /**
+         * The metadata poster wins; a card whose metadata has no usable poster keeps its own.
+         */
+        METADATA_FIRST
+    }
+
+    /**
      * Second input list; case 0 treats it as extra items to combine, case 1 as
      * ContentMetadataEntity rows.
      */
@@ -44,12 +60,26 @@
     public final int id;
 
     /**
+     * Poster preference for the join in case 1; the other branches never read it.
+     */
+    public final PosterSource posterSource;
+
+    /**
      * The first argument goes to SuspendLambda as its arity; invoke always passes 3, for the two
      * lists plus the continuation.
      */
     public CardMergeContinuation(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, PosterSource.CARD_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit poster preference for case 1 instead of
+     * CARD_FIRST.
+     */
+    public CardMergeContinuation(int i, Continuation continuation, int i2, PosterSource posterSource) {
         super(i, continuation);
         this.id = i2;
+        this.posterSource = posterSource;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,7 +94,8 @@
                 cardMergeContinuation.favoriteItems = list2;
                 return cardMergeContinuation.invokeSuspend(Unit.INSTANCE);
             case 1:
-                CardMergeContinuation cardMergeContinuation2 = new CardMergeContinuation(3, continuation, 1);
+                // The new instance does the join, so it needs this instance's poster preference.
+                CardMergeContinuation cardMergeContinuation2 = new CardMergeContinuation(3, continuation, 1, this.posterSource);
                 cardMergeContinuation2.progressItems = list;
                 cardMergeContinuation2.favoriteItems = list2;
                 return cardMergeContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -111,12 +142,8 @@
                 while (it2.hasNext()) {
                     ContentMetadataEntity contentMetadataEntity = (ContentMetadataEntity) it2.next();
                     String str = contentMetadataEntity.id;
-                    String str2 = contentMetadataEntity.posterUrl;
-                    // A null poster, or one for which I7.q_2.I1 returns true, is stored as null,
-                    // so lookups below never return that value.
-                    if (str2 == null || I7.q_2.I1(str2)) {
-                        str2 = null;
-                    }
+                    // An unusable poster is stored as null, so lookups below never return it.
+                    String str2 = usablePoster(contentMetadataEntity.posterUrl);
                     // For duplicate metadata ids the last entry wins, because put replaces the
                     // earlier value.
                     linkedHashMap.put(str, str2);
@@ -125,14 +152,9 @@
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     ContentCard contentCard = EntityMappersKt.toContentCard((ContentCardEntity) it3.next());
-                    String str3 = contentCard.posterUrl;
-                    if (str3 == null || I7.q_2.I1(str3)) {
-                        // Cards without a usable poster get a copy carrying the map's value for
-                        // their id; for example, metadata {a -> p.jpg} gives card a p.jpg, while
-                        // card b with no metadata gets null.
-                        contentCard = ContentCard.copy$default(contentCard, null, (String) linkedHashMap.get(contentCard.id), null, null, null, 16375);
-                    }
-                    arrayList2.add(contentCard);
+                    // null when the card has no metadata or its metadata has no usable poster
+                    String metadataPoster = (String) linkedHashMap.get(contentCard.id);
+                    arrayList2.add(resolvePoster(contentCard, metadataPoster));
                 }
                 return arrayList2;
             default:
@@ -142,4 +164,29 @@
                 return new Pair((List) this.progressItems, (List) this.favoriteItems);
         }
     }
+
+    /**
+     * Returns the card itself when its own poster is to be used, otherwise a copy carrying
+     * metadataPoster. For example, metadata {a -> p.jpg} gives a card a without a usable poster
+     * p.jpg in either mode, and replaces the poster of a card a that has one only with
+     * METADATA_FIRST. A card without a usable poster on either side gets null.
+     */
+    private ContentCard resolvePoster(ContentCard contentCard, String metadataPoster) {
+        boolean hasOwnPoster = usablePoster(contentCard.posterUrl) != null;
+        boolean preferMetadata = this.posterSource == PosterSource.METADATA_FIRST;
+        if (hasOwnPoster && (!preferMetadata || metadataPoster == null)) {
+            return contentCard;
+        }
+        return ContentCard.copy$default(contentCard, null, metadataPoster, null, null, null, 16375);
+    }
+
+    /**
+     * Returns posterUrl, or null when it is null or I7.q_2.I1 returns true for it.
+     */
+    private static String usablePoster(String posterUrl) {
+        if (posterUrl == null || I7.q_2.I1(posterUrl)) {
+            return null;
+        }
+        return posterUrl;
+    }
 }
